The rule for how a boolean travels in the Parcel is spelled out separately for marcaDatoValido and vinculada, on both the reading and the writing side. The only comment about it sits beside one of the four places. State the rule once per direction, so the flags cannot drift apart. The parcelled bytes, field order and public methods must stay exactly as they are.

Both flags are parcelled by hand. On the way out, marcaDatoValido and vinculada each go through the same cast and conditional, which yields 1 or 0 as a byte. On the way in, each is compared with zero after readByte. That is one convention written four times, and the comment explaining it sits above the marcaDatoValido read, so someone looking at the vinculada line or at writeToParcel does not meet it. Nothing is broken today. The weakness is that a later adjustment to one flag can easily miss the other, or miss the opposite direction, and the compiler would accept the mismatch.

I want one small private method for each direction, placed together right after writeToParcel, with the explanation moved onto them. The constructor and writeToParcel then read as a plain sequence of fields, which matters because the order of the calls is what keeps the two sides aligned. Both methods can be static: they need only the Parcel and, for writing, the value. The reader in particular runs while the object is still being constructed, so it is better that it cannot touch instance state.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those arrived only with API level 29, and the lowest level this app supports would have to be checked first, so I stay with the byte calls already in use. I also leave the string calls alone, since readString and writeString are already single calls and wrapping them would gain nothing. Folding reading and writing into one shared field list would be heavier than seven fields deserve.

The behaviour has to come out identical. Take marcaDatoValido true and vinculada false: the present lines write byte 1 after idMail and byte 0 after signatureType, and reading gives true and false. With the shared methods the same bytes are written at the same positions and the same values come back. The lenient side of the read also has to survive: a byte of 2 compares unequal to zero and gives true now, and it still does, because the comparison moves over unchanged. I keep that tolerance in the comment, as a tidy-up to "equals 1" would quietly alter it. The response class that hands this object out through getBilleteraConfirmarEmail is unaffected, because the new methods are private and no existing signature moves.

A test should pin the round trip with the two flags set to opposite values, and then swapped, so that a mix-up between them shows. The five strings should all be distinct, because a flag read at the wrong position would most likely shift the text after it. After writing, the Parcel's position goes back to zero before the object is rebuilt, and every field is compared. A further case can write the fields by hand with 2 as a flag byte and expect true, which fixes the nonzero rule.

@@ -29,12 +29,10 @@
         codigoTipoUso = in.readString();
         direccionMail = in.readString();
         idMail = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        marcaDatoValido = in.readByte() != 0;
+        marcaDatoValido = readFlag(in);
         numeroDomicilio = in.readString();
         signatureType = in.readString();
-        vinculada = in.readByte() != 0;
+        vinculada = readFlag(in);
     }
 
     /**
@@ -63,10 +61,26 @@
         dest.writeString(codigoTipoUso);
         dest.writeString(direccionMail);
         dest.writeString(idMail);
-        dest.writeByte((byte) (marcaDatoValido ? 1 : 0));
+        writeFlag(dest, marcaDatoValido);
         dest.writeString(numeroDomicilio);
         dest.writeString(signatureType);
-        dest.writeByte((byte) (vinculada ? 1 : 0));
+        writeFlag(dest, vinculada);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag of this bean goes
+     * through here and comes back through readFlag, so the two methods have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads back as true. Static because the
+     * Parcel constructor calls it before the instance is complete.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getCodigoTipoUso() {
